The contract for fetching a member bill says it takes a customer id, but the payment screen passes a bill id and the service treats it as one. The interface should describe the id really expected, so nobody passes the wrong number. Runtime behaviour must not change.

The interface states twice that getMemberBill is keyed by a customer: the header comment singles it out as the exception to billId, and the signature names its first argument customerId. The rest of the program disagrees. BillPayFragment calls billApi.getMemberBill(billId, user), and BillService declares the same argument as billId. Both ids are plain long values, so the compiler cannot catch a mix-up, and the Javadoc describes only waitress. Anyone who writes a new call from this contract is led to the wrong number.

Suppose a dinner bill has id 5001 and its customer has id 88. Reading the present lines, a new caller passes 88, and BillService receives 88 in an argument it calls billId. That probably ends in a lookup of an unrelated bill, or of none. With the argument named billId and documented as not being a member or customer id, the same caller passes 5001. The existing fragment call already hands over its billId, so it sends exactly what it sends today.

I correct the contract rather than the callers, because the one call I know of and the implementation already agree with each other. Switching them to a customer id would change what is requested, and adding a second, customer-keyed method would force BillService to implement something nobody asks for. A wrapper type for ids would catch the confusion at compile time, but it would break every present call for the sake of one misleading name. Java callers and implementers do not depend on an interface's parameter names, so the rename is compatible. The return type, argument types and order and the @Nullable on waitress all stay.

The header has to change together with the signature, or the two would contradict each other. There is no new behaviour to test; compiling BillService and the fragment unchanged is the main check. A useful test would pin down that the id given to getMemberBill reaches the bill model untouched. It still has to be checked that the model treats it as a bill id too, which the naming in BillService strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Declares the settlement operations on a dinner bill as rx Observables. These cover reading the
  * payment list and bill info, applying a whole-bill discount rate, a discount plan or per-dish
- * discount rates, rounding off, locking, paying, rolling back one payment, and fetching a
- * customer's member bill. Every method returns an Observable rather than a finished result, so
- * callers get the response by subscribing. Most calls are keyed by billId; getMemberBill is keyed
- * by a customer id instead. The waitress and merged-table arguments are marked @Nullable.
+ * discount rates, rounding off, locking, paying, rolling back one payment, and fetching the
+ * bill's member bill. Every method returns an Observable rather than a finished result, so
+ * callers get the response by subscribing. Every call is keyed by billId. That includes
+ * getMemberBill, which takes the id of the dinner bill and not the id of a member or customer.
+ * The waitress and merged-table arguments are marked @Nullable.
  */
 package com.dortevel.menu.service2;
 
@@ -83,9 +84,11 @@
     /**
      * 会员帐单
      * 
+     * @param billId 帐单ID，与本接口其他方法的billId含义相同，
+     *               不是会员ID或客户ID
      * @param waitress 服务员
      */
-    Observable<MemberBillResponse> getMemberBill(long customerId, @Nullable AuthUserBean waitress);
+    Observable<MemberBillResponse> getMemberBill(long billId, @Nullable AuthUserBean waitress);
 
 
     /**
